The four process-name writers can put something that is not a process name into their files. Below API 28, if the process's command line turns out to be empty, they write the word "null" followed by the numeric suffix, or the suffix alone. A file that held a good name loses it. A failed read, by contrast, already leaves the file alone. Whenever no name is available, the existing file should stay as it is, on every API level. The rule for finding the name should also live in one place, because four separate copies can drift apart. Files written with a real name must not change.

The four methods writeProcessCmdlineA to writeProcessCmdlineD do the same job with different numbers. Each one picks a branch on Build.VERSION.SDK_INT. From API 28 it asks Application.getProcessName(). Below that it opens /proc/<pid>/cmdline, reads a line, trims it at the first NUL and uses what remains. Each branch then has its own copy of the block that checks the target file and writes the name plus the suffix. The lookup therefore exists four times, and the write exists twice in every method.

The fault is in the older branch. BufferedReader.readLine() returns null when there is nothing to read. The trim is guarded against that, but the assignment after it is not, so result becomes null and result + "6334" evaluates to the text "null6334". The comment in writeProcessCmdlineC says as much. A reader of that file cannot tell this from a process that is really called null, and whatever the file held before is gone, since FileWriter truncates it.

There is a close relative of this case. If the line starts with a NUL byte, substring(0, 0) gives an empty string and the file receives only the suffix. That is no more of a process name than "null" is, so I treat the two alike.

What settles the desired behaviour for me is how the same branch handles an IOException. When opening or reading the procfs file fails, control jumps to the outer catch, the stack trace is printed, and the target file is never touched. So the code already has an answer for "I could not find out the name", which is to leave the file alone. An empty command line is the same situation reached by a different route, and it should end the same way.

Concrete values make the difference clear. Take writeProcessCmdlineC on a device below API 28, with pid_6334.txt present. If the command line is com.example.app followed by NUL bytes, the present code trims it to com.example.app and writes com.example.app6334. The new code trims it in the same way and writes the same text. If readLine() returns null, the present code writes null6334, while the new code gets null from the lookup and skips the write, so the earlier content survives. If the first character is NUL, the present code writes 6334 and the new code again writes nothing.

The smallest fix would be a null check next to the assignment in each else branch. I don't want that, because it puts one more rule into four copies that already have to be kept in step by hand. The lookup depends on nothing that varies between the methods; only the path and the suffix do. So I move the lookup into a private method, currentProcessName(), which returns either a usable name or null. Each writer then asks for the name once and writes only when there is one.

Once the name arrives from a single call, the second write block in each method has no reason to exist. The comment in writeProcessCmdlineC says that both branches write the same format and differ only in where the name comes from, and the file paths and suffixes in the two halves agree. I keep the first write block where it stands and change the condition around it from the API check to result != null. That leaves the path literal visible in each method, and the surviving block needs no reindenting.

I considered going further, to one shared method that takes the suffix and builds the path from it. It would be shorter, but the literal paths would disappear from the source, and anyone searching for pid_2110.txt would no longer find the code that writes it. The weakness here is in how the name is obtained, not in how a known name is written, so I stop at the lookup.

The procfs reading goes into a second private method, readCmdlineName(), which declares IOException. The split keeps the API decision apart from the parsing. currentProcessName() catches the exception and prints it, as the outer catch does today, and then returns null. A failed read therefore still produces a stack trace and an untouched file.

Moving the read also lets me tidy the stream handling. At present reader.close() follows readLine() directly, so a read that throws skips the close and leaves the descriptor open until it is collected. In the new method the close sits in a finally block. If close() itself throws after a successful read, the exception still reaches the catch and nothing is written, which is what happens now. I use plain try/finally rather than try-with-resources because it asks nothing of the language level or the minimum API.

The check for an empty name belongs in currentProcessName(), after the two sources join, so it applies to both. On API 28 and above I expect getProcessName() always to return a non-empty name, so this probably changes nothing there. If it ever did return null or an empty string, the present code would write the same kind of junk, and the new code would skip the write. One rule for every API level is easier to state than one rule per branch.

Seen from outside, little moves. The method names, their lack of parameters and the void return type stay, as do the paths and suffixes. The order also holds: the name is still looked up before the target file is checked, so a failing lookup prints its trace even when the target is absent. The only thing a caller can notice is that a file keeps its old content where it used to receive "null" or nothing ahead of the suffix. Whether anything that consumes these files looks for the "null" form still has to be checked, though I think it unlikely.

Some comments must follow the code. The remark that both branches write the same format has no branches left to describe, and the one about a null line being written as "null6334" becomes false. The notes about NUL separators and about the pid always being the process's own remain true and move to the method that does the reading. The short descriptions of the four writers should say that the file is left alone without a name, and the class comment should mention it too. The remark that each process writer has its own pid_ file still holds, so it stays in writeProcessCmdlineB.

A test should pin three outcomes for the path below API 28, each starting from an existing file with known content. A normal command line yields the first argument plus the suffix; an empty command line leaves the content untouched; and a line starting with NUL also leaves it untouched. A fourth case for API 28 and above should show the platform's name with the suffix. Repeating the normal case for all four writers is worthwhile, because the suffix and path are the only parts that still differ between them. The procfs path is fixed, so the empty cases probably need a stubbed reader or a shadowed file.

@@ -5,7 +5,8 @@
  * name, or a constant minutes-and-seconds text. The file is overwritten only if it already exists.
  * Resources.getSystem() and the static getProcessName need no Context, so any instance can run
  * them. The four birth-year writers share the relative "birth" file, so the last call wins. Errors
- * are printed, not rethrown.
+ * are printed, not rethrown. The four process-name writers share one lookup, currentProcessName, and
+ * leave their file as it is when there is no name to write.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -156,16 +157,13 @@
     }
 
     /**
-     * On API 28 and above the process name is fetched. It is written to
-     * pid_6334.txt with the suffix "6334".
+     * Name of the current process, written with suffix "6334" to /sdcard/pid_6334.txt. Without a
+     * name the file is left as it is.
      */
     public void writeProcessCmdlineC() {
-        // Both branches write the same format; they differ only in where the name comes from.
-        String result = "";
-        int id = 0;
-        String cmdline = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            result = Application.getProcessName();
+        String result = currentProcessName();
+        // Writing without this check would put the text "null6334" into the file.
+        if (result != null) {
             File file = new File("/sdcard/pid_6334.txt");
             if (file.exists()) {
                 try {
@@ -175,33 +173,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                id = android.os.Process.myPid();
-                // The pre-28 path reads the argument vector from procfs; its fields are separated
-                // by NUL bytes, not newlines.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                // Trims to the first argument; with no NUL the whole line is kept. A null line
-                // skips the trim and is written as "null6334".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                result = cmdline;
-                File file = new File("/sdcard/pid_6334.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(result + "6334");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -313,15 +284,12 @@
     }
 
     /**
-     * It writes to pid_2110.txt with the suffix "2110".
+     * Name of the current process, written with suffix "2110" to /sdcard/pid_2110.txt. Without a
+     * name the file is left as it is.
      */
     public void writeProcessCmdlineD() {
-        String result = "";
-        int id = 0;
-        String cmdline = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            // From API 28 the name comes from the platform; below it, from /proc.
-            result = Application.getProcessName();
+        String result = currentProcessName();
+        if (result != null) {
             File file = new File("/sdcard/pid_2110.txt");
             if (file.exists()) {
                 try {
@@ -332,31 +300,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                id = android.os.Process.myPid();
-                // The pid in the path is this process's own, so the read always targets the
-                // current process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                result = cmdline;
-                File file = new File("/sdcard/pid_2110.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(result + "2110");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -382,15 +325,12 @@
     }
 
     /**
-     * It writes to pid_5407.txt with the suffix "5407".
+     * Name of the current process, written with suffix "5407" to /sdcard/pid_5407.txt. Without a
+     * name the file is left as it is.
      */
     public void writeProcessCmdlineA() {
-        String result = "";
-        int id = 0;
-        String cmdline = "";
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Either branch leaves the name in result, which is then written with "5407" appended.
-            result = Application.getProcessName();
+        String result = currentProcessName();
+        if (result != null) {
             File file = new File("/sdcard/pid_5407.txt");
             if (file.exists()) {
                 try {
@@ -401,29 +341,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                result = cmdline;
-                File file = new File("/sdcard/pid_5407.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(result + "5407");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -470,16 +387,14 @@
     }
 
     /**
-     * It writes to pid_3046.txt with the suffix "3046".
+     * Name of the current process, written with suffix "3046" to /sdcard/pid_3046.txt. Without a
+     * name the file is left as it is.
      */
     public void writeProcessCmdlineB() {
-        String result = "";
-        int id = 0;
-        String cmdline = "";
-        if (Build.VERSION.SDK_INT >= 28) {
+        String result = currentProcessName();
+        if (result != null) {
             // Process writers here each use their own pid_ file, so, unlike the birth-year
             // writers, they do not overwrite each other.
-            result = Application.getProcessName();
             File file = new File("/sdcard/pid_3046.txt");
             if (file.exists()) {
                 try {
@@ -490,29 +405,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                result = cmdline;
-                File file = new File("/sdcard/pid_3046.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(result + "3046");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -570,4 +462,49 @@
             }
         }
     }
+
+    /**
+     * Name of the current process, or null when there is none: the read failed, the command line
+     * was empty, or the name itself is empty. A failed read is printed, not rethrown.
+     */
+    private static String currentProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            // From API 28 the name comes from the platform; below it, from /proc.
+            name = Application.getProcessName();
+        } else {
+            try {
+                name = readCmdlineName();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty name counts as a missing one, so the writers need only a null check.
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        return name;
+    }
+
+    /**
+     * First argument in this process's /proc cmdline file, or null when that file is empty. The
+     * pid in the path is this process's own, so the read always targets the current process.
+     */
+    private static String readCmdlineName() throws IOException {
+        int id = android.os.Process.myPid();
+        String cmdline = null;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+        try {
+            cmdline = reader.readLine();
+        } finally {
+            // Runs after a failed read too, so the descriptor is never left open.
+            reader.close();
+        }
+        // The arguments are separated by NUL bytes, not newlines. This trims to the first one;
+        // with no NUL the whole line is kept.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
 }
